Saving the custom links' expanded choice fails for items without a stop code. A null code throws from the preference write. A blank code writes one per-stop key that all such items share. Expanding links on a header without a stop code records nothing at all. The shared "most recent choice" should still be kept in these cases, without a bogus per-stop entry.

Today `saveFavourite` writes two booleans with the same value. The first is `panel_custom_links_expanded_fallback`, which the comment calls the shared most recent choice. The second is `"panel_custom_links_expanded_".concat(stopId)`. The comment warns that stopId must not be null because `concat` throws. That warning is the only protection: the method is an override and nothing stops a null from arriving. A blank id does not throw, but it yields the key `panel_custom_links_expanded_`, which every code-less item would then share.

The one caller in this class, `onSyneDorExpandClicked`, dodges the null case by returning early when the header or its `getStopPrimaryCode()` is null. As a result, the fallback is never updated for a place or custom location that has custom links but no stop code. The rider's latest choice is silently lost.

I want `saveFavourite` to treat a null or blank id as "no per-stop key". It should always write the fallback and write the per-stop key only when there is a real id. I prefer this to keeping the early return in the caller, which would leave the override unsafe for any other caller and keep dropping the fallback. Once `saveFavourite` is safe, `onSyneDorExpandClicked` only needs to check that a header exists and can pass the possibly-null code straight through. I do not normalise non-blank ids, for example by trimming. Existing per-stop keys stay exactly as they are stored today, so saved preferences keep working. The reading side probably consults the per-stop key first and then the fallback, which is why writing only the fallback is the right outcome for code-less items.

Examples:
- stopId "123" with expanded true still writes the fallback and `panel_custom_links_expanded_123`, both true, as before.
- stopId null today throws a NullPointerException before `apply()`, so nothing is saved. Afterwards only the fallback is written.
- stopId "" or "  " today writes `panel_custom_links_expanded_` (or one with the spaces). Afterwards only the fallback is written.
- In `onSyneDorExpandClicked`, a header whose stop code is null writes nothing today and will update the fallback.
- A null header still writes nothing.

A test should pin these cases down: null and blank ids leave no per-stop key and update the fallback, and a normal id writes both. I also need to fix the comment that says stopId must not be null.

@@ -260,10 +260,13 @@
     public void saveFavourite(String stopId, boolean expanded) {
         SharedPreferences.Editor editor = PreferenceHelper.getPreferences(ContextHelper.getApplicationContext(this)).edit();
         // Both keys get the same value: a shared fallback holding the most recent choice, and a
-        // per-stop key. For example, stop "123" gives "panel_custom_links_expanded_123". stopId
-        // must not be null, because concat throws on null.
+        // per-stop key. For example, stop "123" gives "panel_custom_links_expanded_123". A null or
+        // blank stopId (an item without a stop code) only updates the fallback, so it neither
+        // throws in concat nor writes one per-stop key that every such item would share.
         editor.putBoolean("panel_custom_links_expanded_fallback", expanded);
-        editor.putBoolean("panel_custom_links_expanded_".concat(stopId), expanded);
+        if (stopId != null && !stopId.trim().isEmpty()) {
+            editor.putBoolean("panel_custom_links_expanded_".concat(stopId), expanded);
+        }
         // apply() updates the in-memory preferences at once and writes to disk asynchronously.
         editor.apply();
     }
@@ -408,10 +411,13 @@
         }
     }
 
-    /** The custom links' expand button: the choice is kept per stop, as saveFavourite does. */
+    /**
+     * The custom links' expand button: the choice is kept per stop, as saveFavourite does; an item
+     * without a stop code still updates the shared fallback.
+     */
     public void onSyneDorExpandClicked(boolean expanded) {
         InfoPanelContract.PanelHeaderData header = getPanelHeader().getValue();
-        if (header != null && header.getStopPrimaryCode() != null) {
+        if (header != null) {
             saveFavourite(header.getStopPrimaryCode(), expanded);
         }
     }
